The degree list in the profile filter accepts any number of selections, because every tap on an unselected row selects it. A screen that wants, say, at most three degrees cannot express that, and could only trim the categories afterwards. Let whoever builds the adapter optionally set a maximum. Once it is reached, further rows should look unavailable, and tapping one should change nothing but tell the owner what the limit is, so that it can explain. Deselecting must always work. Lists built without a maximum must behave exactly as they do today.

Today the adapter has no notion of "enough". onItemClick hands the position straight to toggleSelection and then calls notifyDataSetChanged, so nothing can refuse a tap. The header comment describes the rest: a tap flips the item's selection and mirrors it into the view model's categories set by item name. The constructor takes only items and viewModel, so an owner has no way to state a maximum.

An owner could observe categories and remove the surplus name, but by then the item's isSelected flag has already flipped, and the row and the set would disagree until somebody repaired both. The check therefore belongs in onItemClick, before toggleSelection runs. A refused tap then leaves the flag and the set untouched, and the redraw is unnecessary because nothing has changed.

I add two optional constructor parameters at the end: maxSelected, a nullable Int defaulting to null, and onLimitReached, a nullable callback that receives the limit. A nullable value states "no limit" more plainly than a huge sentinel number. The adapter should not show a message itself, since the wording and the place for it belong to the owner. AddEducationDialog constructs this adapter, and because the new parameters have defaults and come last, its construction keeps compiling and keeps its present behaviour.

The main question is what to count. Counting selected rows in items is tempting, but AddEducationDialog passes a filteredList to submitList, so a selected degree may well be absent from the rows currently held. Counting rows alone would let a user exceed the limit by narrowing the list between taps. The categories value survives such a replacement, so I count its names whenever it exists. Without a view model, or before categories has a value, I fall back to the names of selected DegreeItem rows. That fallback only sees the rows held at the moment, which is a real limitation of using the adapter without a view model, though there is nothing else to count in that case.

Take a limit of 2 with categories holding {A, B}, and a tap on the unselected row C. At present toggleSelection runs, C becomes selected and categories becomes {A, B, C}. With the limit, canToggle finds two names, C is not among them and 2 is not less than 2, so onLimitReached receives 2 and categories stays {A, B}. If the user then taps A, isSelected is true, canToggle returns true at once, and categories becomes {B}. The following full redraw makes C available again.

Two cases deserve care in canToggle. A selected item must always be allowed to toggle, even if categories already holds more names than the limit, for instance because the profile was saved before the limit existed; otherwise the user would be stuck. An unselected item whose name is already in categories is also allowed, because selecting it does not enlarge the set. A limit of zero simply refuses every new name, which is a reasonable reading of that value, so I add no validation for it.

A silent refusal would be confusing, so onBindViewHolder also dims rows that cannot be picked. Since holders are recycled, alpha has to be written on every bind, to 1f or to DIMMED_ALPHA, or a dimmed holder would carry its look over to an available row. I do this only when maxSelected is set, so that an unlimited list keeps whatever alpha its layout gives it. The click listener stays attached to dimmed rows, because the tap is what triggers onLimitReached. No extra notification is needed, as an accepted tap already ends in notifyDataSetChanged.

If other code changes categories while the list is displayed, the dimming can be out of date until the next redraw. The tap itself is still judged correctly, because canToggle reads the current value each time. Collecting the names on each bind costs a small copy of the set, which should be negligible for a handful of degrees, and it avoids keeping a second count that could drift from categories.

Tests should pin down that a list without a limit accepts a third selection as before, and that a limit of 2 refuses the third, leaves both isSelected and categories unchanged, and invokes the callback once with 2. They should also check that deselecting at the limit works and frees a place, and that the limit still holds after submitList supplies rows that omit a selected degree. A case without a view model should cover the fallback count.

@@ -1,7 +1,9 @@
 /*
  * Shows DegreeItem rows as a multi-choice list held in its own items, which submitList replaces
  * before a full redraw. Tapping a row flips that item's selection, mirrors the change into the
- * view model's categories set by item name, then rebinds every row.
+ * view model's categories set by item name, then rebinds every row. If maxSelected is given, a tap
+ * that would select one degree too many is refused and reported to onLimitReached instead, and
+ * rows that cannot be picked are dimmed.
  */
 package filter.ui
 
@@ -13,7 +15,14 @@
 import com.dornerio.tbapp.userprofile.edit.models.constantmodels.DegreeItem
 import viewholders.DegreeViewHolder
 
-class DegreeFilterAdapter(private var items: List<Any>, private val viewModel: EditProfileViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DegreeFilterAdapter(
+        private var items: List<Any>,
+        private val viewModel: EditProfileViewModel?,
+        // Largest number of degrees that may be selected at once; null means no limit.
+        private val maxSelected: Int? = null,
+        // Receives maxSelected when a tap is refused because the limit is reached.
+        private val onLimitReached: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int =
             when {
@@ -28,6 +37,11 @@
         when {
             holder is DegreeViewHolder && any is DegreeItem -> {
                 holder.bind(any)
+                // Holders are recycled, so both states are written. Without a limit the alpha is
+                // left as the layout sets it.
+                if (maxSelected != null) {
+                    holder.binding.root.alpha = if (canToggle(any)) 1f else DIMMED_ALPHA
+                }
                 holder.binding.root.setOnClickListener {
                     onItemClick(position, it)
                 }
@@ -54,6 +68,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onItemClick(position: Int, view: View) {
+        val item = items[position]
+        if (maxSelected != null && item is DegreeItem && !canToggle(item)) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
         toggleSelection(items, position)
         notifyDataSetChanged()
     }
@@ -78,4 +97,24 @@
         }
 
     }
+
+    // Deselecting is always allowed, and so is a name that is already counted.
+    private fun canToggle(item: DegreeItem): Boolean {
+        if (maxSelected == null || item.isSelected) return true
+        val selected = selectedNames()
+        return item.name in selected || selected.size < maxSelected
+    }
+
+    // Prefers the view model's categories, because submitList may have dropped selected rows from
+    // items. Falls back to the rows' own flags if there are no categories to read.
+    private fun selectedNames(): Set<String> =
+            viewModel?.categories?.value?.toSet()
+                    ?: items.filterIsInstance<DegreeItem>()
+                            .filter { it.isSelected }
+                            .map { it.name }
+                            .toSet()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
